Refreshing the message list only brings back a single page. The refresh call sends the page number it is given as pageNo with 10 per page. A view that has loaded three pages and asks for a refresh with 3 gets messages 21 to 30 and nothing else. It likely swaps its list for that reply, so the first twenty messages disappear after, for example, a message is marked read or deleted.

A refresh should bring back everything the view has loaded so far, starting from the first message. A refresh of a single page must behave exactly as it does now.

All three list requests in this presenter build the same three parameters by hand: token, pageNo and pageSize, with pageSize fixed at 10. getShopInfo always sends pageNo 1. refrshTravaeListRefrsh sends the page it receives and reports the reply through onloadmore. onNotext, marked as refreshing the message list, does the same as load more. It sends page as pageNo, uses the same loadmore transport, and differs only in reporting through onrefrsh.

That is the weakness. Load more correctly fetches just page n and appends it. A refresh reply is probably meant to replace the list, which is why it has its own callback. A caller that wants to refresh without losing its place can only pass the number of pages it holds. With that number, onNotext fetches only the last of those pages. With page 3 the request today is pageNo 3, pageSize 10, which is messages 21 to 30. If the view replaces its list with that, the first two pages are gone. Passing 1 instead throws away the scroll position and whatever else the user had loaded.

The fix is to read the page argument of onNotext as the count of pages the view already holds, and to ask for all of them from the top in one request. The new request is pageNo 1 and pageSize 10 times that count. With page 3 the request becomes pageNo 1, pageSize 30, which is messages 1 to 30, the full list the view showed. With page 1 it is pageNo 1, pageSize 10, exactly today's request, so a caller that always refreshes with 1 sees no difference. A value below 1 is clamped to 1. Today 0 would go to the server as pageNo 0, whose meaning depends on the backend. After the change it yields the first page.

I considered keeping the signature but ignoring page and always sending pageNo 1 with 10 per page. That is simpler, but it shrinks the view back to one page on every refresh. The paging arithmetic stays honest only if every list request counts pages in the same size. Load more asks for page n of 10, and the refresh multiplies the count by 10. If someone later changed one literal 10 and not the others, a refresh would cover the wrong range. So the page size becomes a single constant, and the repeated parameter building becomes one small private helper that takes token, page number and page size. All three list methods use it. The keys and order of the parameters put on the request stay the same, so the server sees the same fields it sees today.

No public signature changes. onNotext still takes an Activity, a token and an int, and the other methods keep their names and arguments. The only behaviour a caller notices is the wider refresh range when page is above 1, and the clamp for page below 1. The activity that builds this presenter with itself as the view keeps getting its onSuccessShowData and onfailShow calls exactly as before. getShopInfo and load more send the same values they send now.

Some comments become false and have to follow. The header says the three list calls all ask for pages of 10 and differ only in page number. The comment in onNotext calls its request the same as refrshTravaeListRefrsh. The comment in its success callback speaks of the same page size as load more. All three need to describe the refresh as one request for everything loaded so far from page 1.

One edge is very large page counts. Ten times a huge int would overflow. A view would need billions of loaded messages for that, so I do not guard it beyond the clamp at 1. The server may also cap pageSize. That still has to be checked against the backend, but a list refresh of a few dozen messages is well within what such endpoints usually allow.

A test with a stubbed transport should pin down the parameters. onNotext with page 1 must produce pageNo 1 and pageSize 10. Page 3 must produce pageNo 1 and pageSize 30. Page 0 or a negative value must produce pageNo 1 and pageSize 10. refrshTravaeListRefrsh with 2 must still produce pageNo 2 and pageSize 10. getShopInfo must still produce pageNo 1 and pageSize 10.

@@ -3,8 +3,10 @@
  * reply to the MsgNullView given at construction. Every method builds an HttpParams set and hands
  * it, with a response class, to a fresh MyOkhttpConnet instance. It also supplies an anonymous
  * MyBaseMvpView whose callbacks first run the base behaviour and then choose which view method to
- * notify. The three list calls all ask NEWSLIST for pages of 10. They differ only in page number
- * and in whether the view hears onSuccessShowData, onloadmore or onrefrsh.
+ * notify. The three list calls all ask NEWSLIST for messages. The first load and load more fetch
+ * single pages of 10; a refresh fetches every page loaded so far again from page 1 in one request,
+ * so the view can replace its list without dropping the earlier pages. They also differ in whether
+ * the view hears onSuccessShowData, onloadmore or onrefrsh.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -28,22 +30,31 @@
 
     private MsgNullView mvpBaseView;
 
+    // Number of messages in one page of NEWSLIST; the first load, load more and refresh all count
+    // pages in this size so that a refresh covers exactly what the other two have fetched.
+    private static final int PAGE_SIZE = 10;
+
     public MsgPresentr(MsgNullView mvpBaseView) {
         // Kept in this class's own field so every anonymous callback below can reach the view; the
         // constructor does not hand it to the MVPBasePresenter superclass.
         this.mvpBaseView = mvpBaseView;
     }
 
+    private HttpParams listParams(String token, int pageNo, int pageSize) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
 
     public void getShopInfo(NetworkLayout layout, Activity activity, String token) {
 
         // This is the first screen of messages, always page 1 with 10 per page, and it is the only
         // request here that receives the NetworkLayout; the paging calls below go through loadmore
         // without one.
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        HttpParams params = listParams(token, 1, PAGE_SIZE);
         MyOkhttpConnet.newInstance().postHttpRequest(layout, activity, ServiceURL.NEWSLIST, params, MsgBean.class, new MyBaseMvpView<MsgBean>() {
             @Override
             public void onSuccessShowData(MsgBean bean) {
@@ -68,10 +79,7 @@
 
         // page is sent as given, so the caller keeps the page count: after the first screen of 10,
         // passing 2 asks for messages 11 to 20.
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
+        HttpParams params = listParams(token, page, PAGE_SIZE);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.NEWSLIST, params, MsgBean.class, new MyBaseMvpView<MsgBean>() {
             @Override
             public void onSuccessShowData(MsgBean bean) {
@@ -94,18 +102,18 @@
     //刷新消息列表
     public void onNotext(Activity activity, String token, int page) {
 
-        // Same request and the same loadmore transport as refrshTravaeListRefrsh; only the view
-        // callback on success differs.
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
+        // page is the number of pages the view holds. A refresh asks for all of them again from
+        // page 1 in one request, so the onrefrsh reply covers the whole list shown so far instead
+        // of only the last page; anything below 1 is treated as 1. It uses the same loadmore
+        // transport as refrshTravaeListRefrsh.
+        int pages = Math.max(page, 1);
+        HttpParams params = listParams(token, 1, PAGE_SIZE * pages);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.NEWSLIST, params, MsgBean.class, new MyBaseMvpView<MsgBean>() {
             @Override
             public void onSuccessShowData(MsgBean bean) {
                 super.onSuccessShowData(bean);
-                // Reported through onrefrsh, so the view can tell this reply from a load-more
-                // reply for the same endpoint and page size.
+                // Reported through onrefrsh, so the view can tell this whole-list reply from a
+                // load-more reply for the same endpoint.
                 mvpBaseView.onrefrsh(bean);
             }
 
